When a reminder is saved again, the service replaces its pending notification only if the reminder can still be scheduled. If the reminder is no longer in storage, or its date can no longer be read, the service returns early. The request queued at the old date then stays in place and still fires, even though the reminder is gone or no longer has a valid date.

Every start of the service for a reminder id should withdraw whatever was pending for that id. A new notification should follow only if the reminder can still notify. A start without a reminder id should do nothing.

Today `scheduleNotification` looks the reminder up in Storage and returns if `getReminder` yields null. It parses `getDateToBeReminded()` with `Fx.getDateFromString` and returns if that yields null. Only once both succeed does it call `NotificationHandler.cancelReminder(reminderId)` and then `scheduleReminder`. So the cancellation of the earlier request is tied to the success path. The comment above those two calls says an edited reminder has its pending request replaced. That holds only when the edit leaves a readable date behind.

Take a concrete case. Reminder "r1" is saved with a date one day ahead. The service computes a delay of about 86 400 000 ms and queues a request under "r1". The reminder is then edited so that its stored date no longer parses, or it is deleted so `getReminder("r1")` returns null, and the service is started again with "r1". Under the present lines the method returns before reaching `cancelReminder`. The request from the first save stays queued and a notification still appears the next day for a reminder that no longer exists, or no longer has that date. Under the new lines the request for "r1" is cancelled first, then the lookup or the date check fails and the method returns. Nothing fires.

The simplest sound fix is to cancel before any of the early returns. Scheduling already runs in the order cancel-then-schedule, so moving the cancel to the top of the method does not change what happens for a reminder that is valid. Its old request is still dropped before the new one is queued, and it still notifies once, at its new date. I prefer this to adding a separate cancel call inside each early-return branch. That would duplicate the call and leave any future early return open to the same mistake. A single cancel at the start states the rule plainly: whatever was queued for this id no longer applies once the reminder is saved again.

Moving the cancel forward exposes one case the old order masked. `onStartCommand` passes `intent.getStringExtra(NotificationPublisher.REMINDER_ID)` straight through, and that is null when the extra is missing. Today a null id probably just makes `getReminder` return null and the method returns. With the cancel first, `cancelReminder(null)` would run, and a unique-work name of null is probably rejected by the work library. A start without an id cannot identify any request to withdraw or schedule, so the method should return at once in that case. This is not a general null guard added for its own sake. It follows directly from cancelling before the lookup.

The surrounding text has to follow the behaviour. The method comment currently says a missing reminder or unreadable date "gets no notification". That is the intent, but it is false while an older request survives. It should say that any pending request is withdrawn first and that a start without an id does nothing. The class comment should mention the withdrawal too. The comment above `scheduleReminder` should no longer claim the replacement happens there; it should point back to the earlier cancellation.

What stays the same is visible in the lines around the change. The delay is still `Math.max(0, ...)`, so a past date still notifies at once. The `Data` keys and types are untouched, and `scheduleReminder` is still called with the same delay, data and id. `onStartCommand` is unchanged: it still calls `stopSelf(startId)` and returns `START_NOT_STICKY`. The existing test that starts the service with an intent gets the same result for a valid reminder.

A test should pin down the three paths. In the first, save a reminder with a future date, start the service, then remove it from storage and start the service again with the same id; no work should remain queued under that id. In the second, do the same but with an unreadable date. In the third, start the service with an intent that has no reminder id and check that nothing is queued and nothing throws. A regression check should confirm that re-saving a valid reminder with a new date still leaves exactly one pending request, with the new delay.

@@ -16,7 +16,9 @@
 /**
  * Schedules the notification of a saved reminder. ActionReminderFragment starts it with the
  * reminder's id and a notification id (extras named in NotificationPublisher); the
- * NotificationHandler worker then posts the notification at the reminder's date.
+ * NotificationHandler worker then posts the notification at the reminder's date. Each start first
+ * withdraws any notification still pending for that reminder, so one that was removed or no longer
+ * has a readable date does not notify at its former date.
  */
 public class MyService extends Service {
 
@@ -31,10 +33,19 @@
     }
 
     /**
-     * The reminder is looked up in Storage, where the form has just saved it. One that is not there,
-     * or whose date cannot be read, gets no notification. A date already past notifies at once.
+     * The reminder is looked up in Storage, where the form has just saved it. Any request still
+     * pending for its id is cancelled first, so one that is not there, or whose date cannot be
+     * read, gets no notification, not even at the date it had before. A date already past
+     * notifies at once. Without a reminder id there is nothing to cancel or schedule.
      */
     private void scheduleNotification(String reminderId, int notificationId) {
+        if (reminderId == null)
+            return;
+
+        // Whatever was scheduled earlier under this id no longer applies: the reminder was just
+        // saved again, edited or removed. A new request follows only if it can still notify.
+        NotificationHandler.cancelReminder(reminderId);
+
         ActionReminder reminder = Storage.getInstance().getReminder(reminderId);
         if (reminder == null)
             return;
@@ -53,9 +64,8 @@
                 .putString("reminderId", reminderId)
                 .build();
 
-        // An edited reminder is saved again under its id: its earlier request still pending is
-        // replaced, so it notifies once, at its new date.
-        NotificationHandler.cancelReminder(reminderId);
+        // The earlier request under this id was cancelled above, so an edited reminder notifies
+        // once, at its new date.
         NotificationHandler.scheduleReminder(delay, inputData, reminderId);
     }
 
